checkGoal is the per-step win/lose check, so it is the obvious place to speed up, for example by reusing an answer between calls. The goal tests call it only once per game state, so a faster version could return a stale answer or alter the state it reads and still pass. The tests should pin down that repeated calls are stable and that any change shows on the very next call.

Each goal test loads a level, changes one thing and calls checkGoal once before and once after. Phase 0 kills enemy kinds in two batches. Phase 1 writes 6 into the map cell to the right of the enclosed unit. Phase 2 raises every player tally in unitsByType to at least goalCounts. Phase 3 destroys heroUnit[1]. Every transition is checked with a single call, and no test ever calls checkGoal twice in a row on the same state.

checkGoal is probably evaluated on every game step, which makes it the hot path worth tuning. Phase 1 calls isSurrounded on the trapped unit, which is probably a search over mapGrid, and phase 2 compares nine tallies. The usual speed-ups are to remember the last answer, or to remember whether the unit was surrounded, and to refresh only when something changes. The present tests cannot tell a correct version of that from a broken one. A version that caches "not yet won" and never refreshes fails only where a call happens to follow the change. A version that recomputes trappedUnit or heroUnit as a side effect of the check is not caught at all.

I only add checks and loosen nothing. In the phase 2 test, after the list is met, I step through each kind whose goalCounts entry is above zero. I set that tally to one below the target, expect 0, then restore it and expect 1. The level starts with checkGoal at 0, so at least one kind has a positive target and the loop always asserts something. For a kind with a target of 2, the tally goes to 1 and the answer must fall from 1 to 0. Under the present code this holds because the list is compared afresh. A cache keyed only on "already won" would wrongly keep answering 1.

I also add one test that calls checkGoal 1000 times on levels 0, 2 and 4 and expects 0 each time. On level 2 the trappedUnit must stay the same and still be surrounded. Then the wall cell at unitY * 64 + unitX + 1 is set to 6, and the very next call must answer 1. On level 4, heroUnit[1] must keep its value across the calls, and destroying that hero must turn the next answer into 1. That pins the two properties any faster checkGoal has to keep: the check is a pure read, and it does not lag behind the map or the units. The 1000 repetitions cost little, because each call is the same work the game probably already does once per step.

I keep the existing single-call assertions exactly as they are. I add no new imports, only assertEquals and assertTrue, and I reuse load and the GameCanvas fields the file already touches. load keeps its signature, so the other test class that calls GoalTest.load(1) is unaffected.

@@ -87,6 +87,16 @@
             GameCanvas.unitsByType[kind * 2] = Math.max(GameCanvas.unitsByType[kind * 2], GameCanvas.goalCounts[kind]);
         }
         assertEquals(1, GameCanvas.checkGoal());
+        // checkGoal runs every step, so an answer it reuses must follow the tallies: one unit
+        // short of the list is not met again, and restoring it meets the list at once.
+        for (int kind = 0; kind < 9; kind++) {
+            if (GameCanvas.goalCounts[kind] > 0) {
+                GameCanvas.unitsByType[kind * 2] = GameCanvas.goalCounts[kind] - 1;
+                assertEquals(0, GameCanvas.checkGoal());
+                GameCanvas.unitsByType[kind * 2] = GameCanvas.goalCounts[kind];
+                assertEquals(1, GameCanvas.checkGoal());
+            }
+        }
     }
 
     @Test
@@ -99,4 +109,31 @@
         GameCanvas.damageUnit(hero, 10000, GameCanvas.heroUnit[0]);
         assertEquals(1, GameCanvas.checkGoal());
     }
+
+    @Test
+    public void repeatedChecksKeepTheAnswerAndTheState() {
+        // checkGoal runs every step, so calling it many times must change neither its answer
+        // nor the state it reads, and a change to that state must show in the very next call.
+        load(0);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, GameCanvas.checkGoal());
+        }
+        load(2);
+        int enclosed = GameCanvas.trappedUnit;
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, GameCanvas.checkGoal());
+        }
+        assertEquals(enclosed, GameCanvas.trappedUnit);
+        assertTrue(GameCanvas.isSurrounded(enclosed));
+        GameCanvas.mapGrid[GameCanvas.unitY[enclosed] * 64 + GameCanvas.unitX[enclosed] + 1] = 6;
+        assertEquals(1, GameCanvas.checkGoal());
+        load(4);
+        int hero = GameCanvas.heroUnit[1];
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, GameCanvas.checkGoal());
+        }
+        assertEquals(hero, GameCanvas.heroUnit[1]);
+        GameCanvas.damageUnit(hero, 10000, GameCanvas.heroUnit[0]);
+        assertEquals(1, GameCanvas.checkGoal());
+    }
 }
